With live traffic on, a route request always asks for a departure right now and for the best-guess traffic estimate. A user planning this evening's drive therefore gets travel times for the present moment, and nobody can ask for a cautious or a hopeful estimate.

Let callers of `fetchRoute` optionally give a departure time and choose between the best-guess, pessimistic and optimistic estimates. A departure that is no longer ahead should count as leaving now. With live traffic off, neither value should be sent, even if given. Calls that give neither must send what they send today.

The request's traffic behaviour is decided by two expressions at the end of the `calculateRoute` call. When `routeOptions.useLiveTraffic` is true, `departureTime` is the literal `"now"` and `trafficModel` is the literal `"best_guess"`. When it is false, both are null. `fetchRoute` takes only a `RouteData` and a `RouteOptions2`, and of these only the `useLiveTraffic` flag influences the two values. A caller can switch traffic on or off, but cannot say when the trip starts or how cautious the estimate should be.

That is a real gap, because the Directions API accepts more in both parameters. `departure_time` can be a number of whole seconds since the epoch in UTC as well as `now`, and `traffic_model` can be `pessimistic` or `optimistic` as well as `best_guess`. The two literals narrow the service to a single use, which is leaving immediately on an average estimate.

The natural place for the new inputs is `fetchRoute` itself, as two trailing parameters with defaults. Putting them on `RouteOptions2` would also read well, but that type belongs to the navigation package and probably serves more than this one client, so I prefer not to widen it for a Google-specific setting. `GoogleRouteCalculator` constructs a `DirectionsClient` and calls `fetchRoute`, and with defaults on everything new, its source can stay as it is.

For the departure I take a nullable `Instant` rather than a string or a raw number. A string would let malformed values through to the query, and a bare `Long` invites confusion between seconds and milliseconds. An `Instant` also carries no time zone question, so turning the user's local time into a moment stays with the caller, who knows the zone. For the estimate I use an enum nested in the client, `TrafficModel`, whose entries each carry their query value. That limits callers to three known values and keeps the wire spelling out of their code.

A departure in the past needs a decision, since the service does not accept one. Throwing from `fetchRoute` would be harsh: someone picks a time one minute ahead, hesitates over the form, and the request fails for a reason that hardly matters to them. Sending the old value would only move the failure to the server. Treating such a departure as leaving now gives a useful answer, and the KDoc says so, which keeps the fallback from being a surprise.

The comparison works on whole seconds, because that is what goes into the query. If the clock reads 08:00:00.100 and the requested departure is 08:00:00.900, both have the same `epochSecond`, so the client sends `now` rather than a number that is already the current second. Only a strictly later second is sent as a number. The check happens when `fetchRoute` builds the `Call`, so a caller who holds the `Call` for a long time before running it could still send a time that has since passed. I accept that, because the query values are fixed at that point anyway.

Deciding what is past requires the current time, so the client gets a `Clock` constructor parameter that defaults to `Clock.systemUTC()`. Calling `Instant.now()` inside the formatting function would be shorter, but a test could then only check the boundary by racing the system clock. The parameter comes last and has a default, so constructing the client with just the key and the configuration still works.

Take a clock that reads 2024-05-01T08:00:00Z, live traffic on, and a user who wants to leave at 17:00 UTC with a cautious estimate. Under the present lines there is no way to pass that wish, and the request carries `now` and `best_guess`. Under the new lines it carries `1714582800` and `pessimistic`. If the same user asks for 07:00 UTC instead, the requested second is 1714546800, which is not above the current 1714550400, so the request carries `now` together with `pessimistic`.

With live traffic off, both values stay null whatever the caller passes. I considered letting an explicit departure switch traffic on, but then `useLiveTraffic` would no longer mean what it says, and a caller who had turned traffic off could get it back without noticing. The existing comment already says that the two values are set together and only under that flag. That rule survives, and the comment gains the point that supplied values are ignored otherwise.

A call that omits both new arguments must build the same values as before. A null departure returns `now` before the clock is consulted, and the default `TrafficModel.BEST_GUESS` has the query value `best_guess`. Beyond the signature, the header comment needs a sentence on the two inputs, because it describes query values as coming from the route data and options alone.

Tests should use a fixed clock and read the query of the returned `Call`. They should pin the default call with traffic on, a future departure in epoch seconds, a past departure, a departure within the current second, each of the three estimates, and a call with traffic off that passes both arguments and still sends neither. The tests don't need to execute the `Call`, since its request can be inspected without a network.

@@ -3,7 +3,8 @@
  * an OkHttp client that carries the AuthInterceptor and an optional custom SSL setup. fetchRoute
  * converts a RouteData and RouteOptions2 pair into query values through the converter fields and
  * LocaleMapper. It returns an unexecuted Call, so the caller decides how to run it;
- * GoogleRouteCalculator executes it synchronously.
+ * GoogleRouteCalculator executes it synchronously. A departure time and a traffic model can be given
+ * next to that pair; they reach the request only when the route options ask for live traffic.
  */
 package app.directions2
 
@@ -24,10 +25,14 @@
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
+import java.time.Clock
+import java.time.Instant
 
 class DirectionsClient(
     private val apiKey: String,
-    private val configuration: DirectionsConfiguration
+    private val configuration: DirectionsConfiguration,
+    /** Tells whether a requested departure is still ahead; a fixed clock makes that testable. */
+    private val clock: Clock = Clock.systemUTC()
 ) {
     private val converterFactory: JacksonConverterFactory = JacksonConverterFactory.create()
     private val authInterceptor: AuthInterceptor = AuthInterceptor(configuration)
@@ -65,9 +70,21 @@
     private val departureTimeMapper = ViaConverter()
     private val alternativesMapper = UnitsConverter()
 
+    /**
+     * Builds the request for one route.
+     *
+     * [departureAt] and [trafficModel] only matter when the route options ask for live traffic and
+     * are ignored otherwise.
+     *
+     * @param departureAt when the trip starts; null, or a moment that is no longer ahead when this
+     * function is called, means leaving now
+     * @param trafficModel how cautious the travel time estimate should be
+     */
     fun fetchRoute(
         routeData: RouteData,
-        routeOptions: RouteOptions2
+        routeOptions: RouteOptions2,
+        departureAt: Instant? = null,
+        trafficModel: TrafficModel = TrafficModel.BEST_GUESS
     ): Call<ResponseBody> {
         val directionsLocale = LocaleMapper.normalizeLocale(routeOptions.directionsLocale)
 
@@ -76,7 +93,7 @@
         val wantsAlternatives = routeOptions.routeLimit > 1
 
         // Departure time and traffic model are set together and only when live traffic is on;
-        // otherwise both are passed as null.
+        // otherwise both are passed as null, even if the caller supplied them.
         return directionsService.calculateRoute(
             endpointUrl = configuration.googleDirectionsEndpoint,
             apiKey = apiKey,
@@ -91,8 +108,37 @@
             avoid = avoidMapper.toAvoidString(routeOptions.roadPreferences),
             language = languageMapper.convert(directionsLocale),
             units = alternativesMapper.convert(routeOptions.distanceUnit),
-            departureTime = if (routeOptions.useLiveTraffic) "now" else null,
-            trafficModel = if (routeOptions.useLiveTraffic) "best_guess" else null
+            departureTime = if (routeOptions.useLiveTraffic) formatDepartureTime(departureAt) else null,
+            trafficModel = if (routeOptions.useLiveTraffic) trafficModel.queryValue else null
         )
     }
+
+    /**
+     * The service takes whole seconds since the epoch in UTC and accepts no past time, so only a
+     * departure in a later second than the current one is sent as a number.
+     */
+    private fun formatDepartureTime(departureAt: Instant?): String {
+        val departureSecond = departureAt?.epochSecond ?: return DEPART_NOW
+        return if (departureSecond > clock.instant().epochSecond) {
+            departureSecond.toString()
+        } else {
+            DEPART_NOW
+        }
+    }
+
+    /** The assumption about traffic on which the travel time estimate is based. */
+    enum class TrafficModel(val queryValue: String) {
+        /** Weighs past traffic conditions against live traffic. */
+        BEST_GUESS("best_guess"),
+
+        /** Gives a travel time that is longer than the actual one on most days. */
+        PESSIMISTIC("pessimistic"),
+
+        /** Gives a travel time that is shorter than the actual one on most days. */
+        OPTIMISTIC("optimistic")
+    }
+
+    private companion object {
+        const val DEPART_NOW = "now"
+    }
 }
